When the view passed to bind is not a ConstraintLayout, the error is misleading. A plain view is reported as a missing checklistCard. A different container is checked for all four children before failing on the cast. Bind should reject a wrong root up front, with an error naming its real class.

bind looks up checklistCard, linkButton, rowImg and rowTitle in turn. Only after all four are found does it cast rootView to ConstraintLayout in the return statement. The field comment says the top element must be a ConstraintLayout, but nothing enforces that before the child lookups run. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup. So if bind gets a leaf view, the very first lookup fails. The caller then sees a NullPointerException saying checklistCard is missing, when the real fault is the root's type. If the root is some other ViewGroup, the result depends on its children. A missing child is reported as that child. If all four are present, the cast fails late with a generic ClassCastException.

The fix is to check the root type at the top of bind, before any lookup, and throw a ClassCastException naming the actual class. I choose ClassCastException over IllegalArgumentException because it is already what the method throws today for a wrong ViewGroup whose children all resolve, so those callers see the same type. I leave the cast in the return as it is. After the check it cannot fail, but removing it would not compile, because the constructor takes a ConstraintLayout and bind's parameter is a View. The field comment gets reworded so it describes the check instead of only the cast.

One case changes in a way callers notice. A root that is not a ConstraintLayout now always gets a ClassCastException. Before, it got a NullPointerException if a lookup failed first. bind(null) still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup. The missing-child path for a genuine ConstraintLayout root is untouched, including its order and message. inflate needs no change. A test should bind a TextView and a FrameLayout that holds all four children, and expect ClassCastException with the class name. It should also confirm that a ConstraintLayout missing rowImg still names rowImg.

For example, take a TextView root. Today it gives "Missing required view with ID: " followed by the checklistCard resource name. With the check it gives "Root view must be a ConstraintLayout but was: android.widget.TextView". Now take a FrameLayout that lacks rowImg. Today it is reported as a missing rowImg. With the check it gets the same ClassCastException naming android.widget.FrameLayout.

@@ -22,8 +22,9 @@
 
 public final class ViewHolderCoordinatorChecklistBinding implements ViewBinding {
     /**
-     * Returned by getRoot. It is set by casting the view given to bind, so the layout's top
-     * element must be a ConstraintLayout.
+     * Returned by getRoot. The layout's top element must be a ConstraintLayout: bind checks the
+     * view it is given before looking up any child, and rejects any other view with a
+     * ClassCastException that names the view's actual class.
      */
     public final ConstraintLayout rootView;
 
@@ -55,6 +56,12 @@
     }
 
     public static ViewHolderCoordinatorChecklistBinding bind(View rootView) {
+        // The root type is checked before any child lookup. A root that is not a ViewGroup would
+        // otherwise make every lookup return null and be reported as a missing checklistCard.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Checked in the order checklistCard, linkButton, rowImg, rowTitle. The first null breaks
         // out with id still set to that view's ID.
